Stopping the polling OPC UA client does not reliably stop it. If stop() runs while the client is still connecting, or waiting between connect attempts, the background connect thread can carry on. It may create and connect a new client after stop() has already returned, and that session can then start a poller that keeps reading after shutdown. The poller itself also keeps waiting until its next due task. After stop() returns, no connection attempt should continue, no client should stay connected, and no polling should start or continue.

The lifecycle here rests on two flags and two background threads. start() sets running and launches a connect thread. That thread sleeps a random delay, then loops while running is set. Each pass builds a client, registers the session listener and waits on connect() up to the connection timeout. The first session activation starts a polling thread, which runs while connected is set and blocks in delayQueue.take() between tasks.

stop() does three things. It flips running to false, sets connected to false and disconnects whatever uaClient holds at that moment. It never touches connectThread or pollingThread. Its own comment admits that the poller only notices after its next wake-up.

This leaves a real window. Suppose the connect thread has just returned from buildConfig and is about to call OpcUaClient.create when stop() runs. stop() reads uaClient, which is still the client from the previous failed attempt or null, and disconnects that. Then the connect thread assigns a brand-new client, registers itself as listener and calls connect(). If the server answers, the loop breaks with a live session. onSessionActive then fires, wins the compareAndSet on connected (stop() had set it false), calls initialize() and starts a fresh polling thread. The end state is a stopped client with a live session and a poller pushing data into the collector.

The second symptom is smaller. Say the thread is blocked in connect().get(...) when stop() runs, with a connection timeout of, say, 10 seconds. Nothing wakes it, so it waits out the timeout, catches the TimeoutException as an ordinary failure and logs a connection error with a next-retry time. Then it sleeps a full reconnect interval, and only after that does it see running is false. A shutdown that should be instant keeps a thread and a half-open client around for the timeout plus one interval, and it logs a spurious failure too.

The poller has the same shape. If the next task is due in, say, 30 seconds when stop() runs, take() holds the thread for those 30 seconds. Then it calls getData, which returns null because connected is false, re-queues the task and only then leaves the loop. It does nothing harmful in that time, but it is still a running thread counted in runningTasks.

The fix I want is an interrupt-based shutdown plus a final check after connecting, not more flag polling. The code already treats interrupts as the signal to give up. The initial random sleep returns on interrupt, the retry sleep breaks on interrupt, and onSessionInactive already interrupts the poller to unblock take(). stop() just never sends that signal. So stop() will read connectThread and interrupt it. It will clear connected as before, then interrupt pollingThread and drop the reference, and then disconnect uaClient as it does today.

Interrupting the connect thread mid-connect makes connect().get(...) throw InterruptedException. Today that lands in the catch (Exception e) branch. It would be logged as a failed attempt, and since the exception clears the interrupt flag, the thread would sleep a whole interval anyway. So InterruptedException gets its own catch before the generic one. It logs the existing "重连服务器已终止" message and breaks out.

Interrupts alone do not close the race from the first example. The thread can be between the top-of-loop running check and the assignment of uaClient when stop() reads the field. To cover that, uaClient, connectThread and pollingThread become volatile. After the loop, if running is false and uaClient is not null, the connect thread disconnects that client itself. The ordering argument is simple. The thread assigns uaClient before it reads running after the loop, and stop() clears running before it reads uaClient. So either the thread sees running cleared and disconnects its own client, or stop() sees the new client and disconnects it. In some interleavings both happen. As far as I know a second disconnect on a Milo client is harmless, but that is probably so rather than something these lines prove.

One gap remains. A session can still become active during the short span between stop() clearing running and the disconnect completing. So onSessionActive checks running first and returns early when the client is stopping. That check and the connected compareAndSet are two steps, so stop() can still land between them. In that case the poller starts, but its loop now requires running as well as connected. Since stop() clears both before interrupting, that late poller exits on its first check instead of polling. A fully atomic handoff would need a lock around session activation and stop(), which is heavier than this problem deserves.

I also tidy how connectThread is cleared. Today the thread sets it to null unconditionally at the end of connect(). A quick stop() followed by start() would let the old thread wipe out the reference to the new one, and a later stop() could then not interrupt it. The thread now clears the field only when it still points at the current thread. The early return from the initial random sleep gets the same treatment, because that path currently leaves a stale reference behind.

Several things stay as they are. The getData contract is unchanged: it returns null whenever connected is false, and it still throws IllegalArgumentException for foreign ids. onSessionInactive still interrupts and clears the poller. The retry logging and reconnect timing for genuine failures are unchanged, because only InterruptedException is split out. The static runningTasks and counter keep their meaning. A poller that ends through stop() still passes through the finally block and decrements runningTasks, so the existing test's reliance on that counter during polling still holds.

Edge cases. stop() before the first session exists leaves pollingThread null, and the interrupt is skipped. stop() during the initial random sleep makes the thread return at once and clear its own reference. If stop() lands while the connect thread is inside getEndpoint, the interrupt may surface wrapped in some other exception. Then the generic catch runs and the thread goes into the retry sleep. That sleep sees the interrupt flag only if it survived. Either way the loop condition stops it at the next check, and the post-loop disconnect still runs. An interrupt delivered to the connect thread while running is still true cannot come from this class, because only stop() interrupts that thread, and it clears running first.

A test should start a client against an unreachable or slow endpoint, call stop() during the connect wait, and assert that the connect thread finishes well before the connection timeout. It should also check that no error log of a failed attempt is produced for that case. A second test should stop a connected client whose tasks have a long interval and assert that runningTasks drops back right away rather than after the interval. A third, harder to make deterministic, would drive a server that accepts the connection just after stop() and assert that no poller starts and the session is closed.

@@ -72,13 +72,15 @@
 
     private final Map<String, List<Field>> deviceFields = new HashMap<>();
 
-    private org.eclipse.milo.opcua.sdk.client.OpcUaClient uaClient;
+    // Volatile because stop() reads these from another thread while connect and session callbacks
+    // replace them.
+    private volatile org.eclipse.milo.opcua.sdk.client.OpcUaClient uaClient;
 
     private final DelayQueue<PollingTask> delayQueue = new DelayQueue<>();
 
-    private Thread connectThread;
-
-    private Thread pollingThread;
+    private volatile Thread connectThread;
+
+    private volatile Thread pollingThread;
 
     public OpcUaPollingClient(DeviceDataCollector dataCollector, KeyStoreLoader keyStoreLoader,
                               OpcuaDriverProperties properties, Config config) {
@@ -116,6 +118,10 @@
             // same time. An interrupt here gives up without connecting.
             TimeUnit.MILLISECONDS.sleep((int) (new Random().nextDouble() * reconnectIntervalMs));
         } catch (InterruptedException e) {
+            // stop() interrupted the initial wait. Nothing has been created yet.
+            if (connectThread == Thread.currentThread()) {
+                connectThread = null;
+            }
             return;
         }
 
@@ -140,6 +146,11 @@
                 uaClient.connect().get(properties.getConnectionTimeout().toMillis(), TimeUnit.MILLISECONDS);
 
                 break;
+            } catch (InterruptedException e) {
+                // stop() interrupts this thread while it waits for the connection. This is not a
+                // failed attempt, so there is no retry.
+                log.info("OpcUaPollingClient: 重连服务器已终止");
+                break;
             } catch (Exception e) {
                 log.error("OpcUaPollingClient: 第 {} 次连接服务器失败, 下次重试时间 {}",
                           retryTimes, LocalDateTime.now().plus(reconnectIntervalMs, ChronoUnit.MILLIS), e);
@@ -152,15 +163,28 @@
             }
         }
 
+        // stop() may have run while a client was being created or connected. Its disconnect can
+        // miss that client, so the thread drops it here instead of leaving it connected.
+        if (!running.get() && uaClient != null) {
+            uaClient.disconnect();
+        }
+
         // The thread leaves the loop on success, on stop() clearing running, or on an interrupt
-        // while waiting.
-        connectThread = null;
+        // from stop() while connecting or waiting. A newer connect thread from a later start()
+        // keeps its reference.
+        if (connectThread == Thread.currentThread()) {
+            connectThread = null;
+        }
     }
 
     @Override
     public void onSessionActive(UaSession session) {
         // Only the first activation after a disconnect rebuilds the tasks and starts a polling
         // thread. This keeps a single poller per session.
+        // A session that becomes active while stop() is in progress starts no poller.
+        if (!running.get()) {
+            return;
+        }
         if (!connected.compareAndSet(false, true)) {
             return;
         }
@@ -199,11 +223,23 @@
         }
 
         log.info("OpcUaPollingClient: 停止中");
-        // Clearing connected makes getData return null and stops the polling loop after its next
-        // wake-up.
+        Thread connecting = this.connectThread;
+        if (connecting != null) {
+            // Wakes the connect thread from its sleep or connection wait so it ends now instead of
+            // finishing another attempt.
+            connecting.interrupt();
+        }
+        // Clearing connected makes getData return null. The poller is interrupted so it ends
+        // now rather than at its next due task.
         this.connected.set(false);
-        if (uaClient != null) {
-            uaClient.disconnect();
+        Thread poller = this.pollingThread;
+        if (poller != null) {
+            poller.interrupt();
+            this.pollingThread = null;
+        }
+        org.eclipse.milo.opcua.sdk.client.OpcUaClient client = this.uaClient;
+        if (client != null) {
+            client.disconnect();
         }
         log.info("OpcUaPollingClient: 已停止");
     }
@@ -363,9 +399,11 @@
         log.info("OpcUaPollingClient: 数据采集任务已启动");
         runningTasks.incrementAndGet();
         try {
-            while (connected.get()) {
+            // running is checked as well, so a poller started just as stop() ran exits at once.
+            while (running.get() && connected.get()) {
                 // take() blocks until the earliest task is due. An interrupt from
-                // onSessionInactive ends the loop here, as does the flag restored by getData.
+                // onSessionInactive or stop() ends the loop here, as does the flag restored by
+                // getData.
                 PollingTask task = this.delayQueue.take();
                 counter.increment();
                 try {
